The address form misbehaves on input it does not expect. An address typed as only spaces probably gets past the required check and is saved as an empty address. If the screen is opened for editing without the address JSON, or with JSON that cannot be parsed, it crashes while filling the form. If the edited address has no nested city, it crashes when the user saves. The form should reject a blank address, refuse to open an edit it cannot read, and save an address without a city instead of crashing.

Today a non-zero int extra puts the screen into edit mode. initViews then parses the String extra with Gson as AddressBase and immediately reads getTitle, getAddress and getIs_default from the result. Gson returns null for a null string, and it throws JsonSyntaxException for malformed text. In the first case the edit branch fails with a NullPointerException on edited.getTitle(). In the second case it fails inside fromJson. Either way the screen dies before the user sees it.

saveAddress has two more weak spots. The required check runs AppUtils.isEmpty on the raw text, but the text is only trimmed later when it goes into the request. I do not know for sure whether isEmpty trims. If it probably does not, an address of three spaces passes the check and is then sent as an empty string, which the field's error message was meant to prevent. The other weak spot is the city line. For an edit it always calls edited.getCity().getId(), so an address whose JSON has no city object crashes on save, after the user has already filled the form.

I want each of these inputs to have a defined result rather than a crash or a silent bad save. The fixes share one idea: decide on the input once, at the point where it enters, and act on that decision.

For the extra I add one private generic helper that reads the String extra and parses it as the requested type. It returns null when the extra is missing, blank, or throws JsonSyntaxException, and it logs the parse message with Log.d as the file already does for network errors. Both initViews and saveAddress use it, so the two reads of the same JSON behave the same way and the parse code exists once. The new catch needs an import of com.google.gson.JsonSyntaxException. That is the only new dependency, and it comes from a library the file already uses.

When the edit id is non-zero and the helper returns null, initViews logs the id and calls finish() before filling the form fields, then returns. I considered falling back to new-address mode instead. That would quietly turn "edit address 5" into "create a new address", and the user would end up with a duplicate, so closing is the honest result. I also considered showing a snackbar first, but it would vanish together with the activity. The screen that opens this form re-reads addresses when it comes back, so closing leaves nothing stale. JSON that is literally "null" also parses to null and takes the same path.

saveAddress re-parses the extra as AddressRequest. That should succeed whenever the AddressBase parse succeeded, but the two types can differ in field types, so I keep the guard there too. If it returns null, the save stops and shows the existing serverErorr string through SnackbarHelper. That is the same message a failed request gives, and no new resource is needed. No request is sent in that case.

For the address check I trim title and address into locals first, run AppUtils.isEmpty on the trimmed address, and then pass those same locals to setTitle and setAddress. Passing an already trimmed string is correct whether or not isEmpty trims on its own. The request also receives exactly the value that was checked, so the check and the payload cannot disagree. The title stays unchecked, as the existing comment says, and I keep that sentence.

For the city I only call setCity_id when edited.getCity() is not null. Because the request for an edit is parsed from the same JSON, it probably already carries whatever city_id that JSON had. Not overwriting it keeps that value instead of crashing. I cannot be sure the server accepts the request without a city, but if it refuses, onSuccess already shows its user_message. That is better than a crash. New addresses are untouched, since edited is null for them.

Take two examples. First, the form is opened with int extra 5 and no String extra. Today fromJson(null) gives null and edited.getTitle() throws. After the change the helper returns null, the log reads "unreadable address for id 5", and the activity finishes. Second, a new address is typed as "   " with title "Home". Today isEmpty("   ") probably returns false and the request goes out with address "". After the change the trimmed address is "", the field gets strAddressRequired as its error, and nothing is sent.

A third case is an edit whose JSON is {"id":7,"title":"Work","address":"Main st"} with no city. Today it fills the form, then throws on getCity().getId() when the user presses save. After the change the request keeps the JSON's own fields, gets the trimmed title, address and is_default, and goes to editAddress without its city id being overwritten.

Comments need mending. The file header says the JSON extra is read twice and that saving checks the address; I extend it to say that an unreadable extra closes the screen and that a blank address after trimming is refused. The initViews comment says a non-zero value requires the address JSON, and the city comment says the id comes from the nested city. I reword both to match the new behaviour. The two trims move earlier, so the request setters lose their inline trim calls. Callers are unaffected. ManageAddressActivity starts the form for a new address with no extras, which still reads 0 and behaves as before. The generated binding still calls saveAddress and backPress, and neither signature changes.

Tests should pin down four things. An edit intent without a String extra, or with "{" as the extra, must finish the activity rather than throw. A new address of only spaces must set the field error and make no API call. An edit whose JSON lacks a city must call editAddress without changing city_id. An ordinary edit must still send the trimmed title and address with the city id taken from the nested city.

@@ -1,7 +1,9 @@
 /*
  * A non-zero int extra selects the edit case. Its JSON extra is then read twice: once as
- * AddressBase to fill the form, and again at save time as AddressRequest to build the body. Saving
- * checks the address, trims title and address, and sends addNewAddress or editAddress. The
+ * AddressBase to fill the form, and again at save time as AddressRequest to build the body. A
+ * missing or malformed JSON extra closes the screen instead of opening a broken edit. Saving trims
+ * title and address, refuses an address that is empty after trimming, and sends addNewAddress or
+ * editAddress. The
  * subscription goes into disposables, which detachPresenter clears on destroy. An answer with
  * success 1 closes the screen, any other shows its user_message, and a failure shows the generic
  * server error.
@@ -33,6 +35,7 @@
 import co.brivedex.multishoppingapp.features.activities.BaseActivity.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -98,9 +101,17 @@
         // The new-address title is the default; the edit branch replaces it.
         txtTitle.setText(strTitle);
         // An absent int extra reads as 0 and means a new address, leaving edited null; a non-zero
-        // value requires the String extra to hold the address JSON.
-        if (getIntent().getIntExtra(ActivityNavigator.EXTRA_INT, 0) != 0) {
-            edited = new Gson().fromJson(getIntent().getStringExtra(ActivityNavigator.EXTRA_STRING), AddressBase.class);
+        // value expects the String extra to hold the address JSON.
+        int editedId = getIntent().getIntExtra(ActivityNavigator.EXTRA_INT, 0);
+        if (editedId != 0) {
+            edited = parseEditedAddress(AddressBase.class);
+            // An edit whose address cannot be read can neither be shown nor saved; closing is safer
+            // than failing on the first field or turning it into a new address.
+            if (edited == null) {
+                Log.d("NewAddressActivity", ": unreadable address for id " + editedId);
+                finish();
+                return;
+            }
             txtTitle.setText(strEditTitle);
             edtTitle.setText(edited.getTitle());
             edtAddress.setText(edited.getAddress());
@@ -115,24 +126,48 @@
         disposables.clear();
     }
 
+    /**
+     * Reads the address JSON passed under "String" as the given type. Returns null when the extra
+     * is missing, blank or not valid JSON, so callers can refuse the edit instead of failing on it.
+     */
+    private <T> T parseEditedAddress(Class<T> type) {
+        String json = getIntent().getStringExtra(ActivityNavigator.EXTRA_STRING);
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.d("onError", ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @OnClick(R.id.btnSave)
     void saveAddress() {
-        // An empty address marks the field with an error and sends nothing; the title is not
-        // checked and may go out empty.
-        if (AppUtils.isEmpty(edtAddress.getText().toString())) {
+        String title = edtTitle.getText().toString().trim();
+        String address = edtAddress.getText().toString().trim();
+        // An address that is empty once trimmed (only spaces counts too) marks the field with an
+        // error and sends nothing; the title is not checked and may go out empty.
+        if (AppUtils.isEmpty(address)) {
             edtAddress.setError(strAddressRequired);
             return;
         }
         // An edit starts from the address as it was (id, region, map location), so what the form
         // does not show stays.
         AddressRequest request = edited == null ? new AddressRequest()
-                : new Gson().fromJson(getIntent().getStringExtra(ActivityNavigator.EXTRA_STRING), AddressRequest.class);
-        request.setTitle(edtTitle.getText().toString().trim());
-        request.setAddress(edtAddress.getText().toString().trim());
+                : parseEditedAddress(AddressRequest.class);
+        // The address read fine as AddressBase but not as a request body; nothing can be sent.
+        if (request == null) {
+            SnackbarHelper.show(NewAddressActivity.this, edtAddress, getResources().getString(R.string.serverErorr));
+            return;
+        }
+        request.setTitle(title);
+        request.setAddress(address);
         // Maps the box back to the same 1/0 values that initViews read.
         request.setIs_default(cbDefault.isChecked() ? 1 : 0);
-        // For an edit, the city id is taken from the nested city of the parsed address.
-        if (edited != null)
+        // For an edit, the city id is taken from the nested city of the parsed address; an address
+        // without a city keeps whatever city_id its JSON already carried.
+        if (edited != null && edited.getCity() != null)
             request.setCity_id(edited.getCity().getId());
         (edited == null ? apiInterface.addNewAddress(request) : apiInterface.editAddress(request))
                 .subscribeOn(Schedulers.io())
